The map list finds each map's picture from a drawable name built from the map's name. Only spaces and "â" are cleaned up. A name with any other accent, or with a colon, apostrophe, hyphen or dot, gives a name no drawable can have, so the row shows no picture. Such names should resolve to a valid drawable name, and maps that show a picture today must keep the same one.

At present getView builds the resource name inline. It takes the map name, lowercases it, drops spaces, swaps "\u00e2" for "a" and puts "map__" in front. The result goes to getResources().getIdentifier, and that id goes straight to setImageResource. Drawable names may contain only lowercase letters, digits and underscores. Any other character that survives the inline chain means getIdentifier returns 0, and the image view stays empty. "Point: Harbor" becomes "map__point:harbor", and "Queen's Dock" becomes "map__queen'sdock". None of these can match a drawable, so the only way to give such a map a picture today is to rename the map itself.

I want the name mangling to be a general rule rather than a list of special cases. The code already hints at the special-case route: one more chained replace per awkward character. That would grow with every new map and still miss characters nobody thought of. Instead, I lowercase as before and decompose the string with java.text.Normalizer in NFD form. That splits "â", "é", "ö" and the like into a base letter plus combining marks. I remove the marks with the \p{M} class. Then I strip everything outside a-z, 0-9 and "_". I move this into a small private static helper next to getView, and its comment states the rule with examples. The call site now just passes getNombre() to it. The helper needs a new import for Normalizer.

Compatibility matters more than anything here. Existing drawables are named after the current rule, so any name that resolves today must give the same string. Lowercasing still comes first, so "Â" and "â" both become "a" through decomposition, exactly as the old replace did. Spaces are removed by the character filter. Lowercase letters, digits and underscores pass through untouched. Every other character the new rule drops already made the old name invalid, so the only names whose result changes are ones that found no drawable before. "Some Map" gives "map__somemap" under both rules. "Château Noir" gives "map__chateaunoir" under both rules, and "Point: Harbor" goes from the unusable "map__point:harbor" to "map__pointharbor".

A few edge cases remain. Characters that do not decompose, such as "ø" or "ß", are dropped rather than transliterated. That is no worse than today, but whoever adds the drawable has to know the rule, which the helper's comment now spells out. A name made only of such characters ends up as "map__", which matches nothing and leaves the image empty, the same as today's failure case. A null name still throws at toLowerCase as before. The text views are untouched and still show the raw name and description.

A unit test for the helper should check several cases. "Some Map" must give "map__somemap". Upper- and lowercase circumflex variants must agree. Punctuated and accented examples must map to plain a-z strings. A name already made of valid characters must come through unchanged after lowercasing and space removal.

@@ -17,6 +17,7 @@
 import com.obdalor.overwatch.info.R;
 import com.obdalor.overwatch.info.clases.Maps;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdaptadorMaps extends BaseAdapter {
@@ -72,11 +73,8 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The drawable name is the map name lowercased, with spaces removed and "â" replaced by
-        // "a", prefixed with "map__"; for example, "Some Map" becomes "some map", then "somemap",
-        // then "map__somemap". Lowercasing runs first, so an uppercase "Â" also ends up as "a";
-        // all other characters are kept as they are.
-        holder.img_mapa.setImageResource(activity.getResources().getIdentifier("map__"+NombresMapa.get(position).getNombre().toLowerCase().replace(" ","").replace("\u00e2","a"), "drawable", activity.getPackageName()));
+        // The drawable is found by a name derived from the map name; see nombreDrawable.
+        holder.img_mapa.setImageResource(activity.getResources().getIdentifier(nombreDrawable(NombresMapa.get(position).getNombre()), "drawable", activity.getPackageName()));
         holder.nombremapa.setText(NombresMapa.get(position).getNombre());
         holder.descripcionmapa.setText(NombresMapa.get(position).getDescription());
 
@@ -84,4 +82,16 @@
 
         return convertView;
     }
+
+    // Builds the drawable name for a map: the map name lowercased, with accents dropped
+    // (so "â" or "é" become "a" or "e") and every character not allowed in a resource name
+    // (anything but a-z, 0-9 and "_", including spaces) removed, prefixed with "map__".
+    // For example, "Some Map" gives "map__somemap" and "Point: Harbor" gives
+    // "map__pointharbor". Lowercasing runs first, so an uppercase "Â" also ends up as "a".
+    // Characters with no plain base letter, such as "ø", are dropped.
+    private static String nombreDrawable(String nombre) {
+        String sinAcentos = Normalizer.normalize(nombre.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return "map__" + sinAcentos.replaceAll("[^a-z0-9_]", "");
+    }
 }
